Reading a source number's stored transactions is only possible one category at a time. A caller that needs the whole picture has to start nine separate reads, work out for itself when the last one has arrived, and handle a failure in each of them.

We want the all-activities data layer to offer the stored entries of all nine categories for one source number as a single result, delivered only when every category has been read. If any read fails, the whole read should fail. The existing per-category reads must keep working as they do, and existing implementations must need no change.

The interface describes reading as a set of category queries. Each takes only the source number and emits the entries of one category as a list, so getCardTransfers gives card transfers, getCharities gives charities, and nothing spans them. The header comment says the same: it speaks of reading each transaction category by source number. For a screen about all activities, that leaves out the most natural question, which is what is stored for this source number altogether.

The cost falls on whoever calls it. The presenter asks for tolls, net packs and account transfers through separate calls, each with the user name as the source number. To know that everything has arrived, a caller has to count completions or nest subscriptions, and it has to decide nine times over what a failure means. None of that is presentation work. Joining the reads belongs beside the queries, where the full list of categories is already known.

The shape I want is one more read, getStoredTransactions, which takes the same source number and emits one object holding the nine lists. I build it from the nine existing queries with Observable.zip, which has a form for exactly nine sources. Building on the existing methods means the combined read cannot drift away from the individual ones: whatever getTolls returns for a number is what ends up in the tolls list.

I make it a default method and not an abstract one. AllActivitiesInteractor implements this interface, and an abstract addition would stop it from compiling until it gained a body. The body would also be the same for any implementation, since it only calls other methods of the interface. Default methods and the constructor reference need Java 8 language support, and on Android also desugaring or a high enough minimum platform level. That probably holds for the module, but the build settings still have to be checked.

Merging the nine sources into one stream is the obvious alternative, and I reject it. The element types differ, so a merged stream would carry lists of some common supertype and the caller would have to inspect each element to learn its category. An empty list would not say which category it came from at all. Returning a plain list of lists has the same flaw. A small class with a named, typed field per category, StoredTransactions, keeps the types and lets the caller write result.bills.

Take source number "1001" with two card transfers, one bill and nothing in the other seven categories. Today getCardTransfers("1001") emits a list of two, and a caller that wants the bill as well must make another call and wait for another emission, with no signal that the remaining categories are empty and not merely late. With the combined read, getStoredTransactions("1001") gives one emission in which cardTransfers has size 2, bills has size 1, and the other seven lists are empty.

Now suppose the toll query for "1001" signals an error while the other eight succeed. A caller of the separate queries today gets eight lists and one error, and can easily show a partial picture as though it were complete. Through zip the same situation produces no StoredTransactions at all: the toll error goes to the single subscriber. A caller that prefers a partial result can still use the separate queries, which stay as they are. I state the failure rule in the comment on the method because it is the one behaviour a caller could guess wrongly.

Two properties of zip deserve thought. It waits for an item from every source, so a category that completes without emitting a list would make the combined read complete without a result. The queries are described as emitting a list, so an empty category should arrive as an empty list, but the implementation should be checked on that point. Also, zip subscribes to its sources in turn, so one subscribeOn by the caller moves all nine reads, unless a query picks its own scheduler. That fits the header's promise that the caller chooses the threads.

The constructor wraps each list with Collections.unmodifiableList, which is the only new import. One result object is likely to be handed to several consumers, and a consumer that sorted or trimmed a shared list would silently change what the others see. The wrapper is a view and not a copy, so it costs almost nothing. A caller that wants to reorder entries makes its own list first. RxJava 2 does not allow null items, so the wrapped lists are never null.

Two comments would otherwise become false or misleading. The header should say that categories can be read together as well as one by one. The comment above the category queries says that everything from there down emits one category, so I bound it at getCharities and point to the combined read. The destination lookups and the inserts are not part of this and need no change.

A test can implement the interface with a small fake that returns Observable.just for each category. It should pin that one result is emitted, that each field holds its own category's entries, and that the source number reaches all nine queries unchanged. A second case makes one query return Observable.error and expects that error with no result. A third tries to add to one of the lists and expects UnsupportedOperationException. A plain mock is a poor fit here, because mocking tools usually stub default methods too, and the joining would never run.

@@ -1,9 +1,9 @@
 /*
  * Declares what the all-activities presenter needs from its data layer. It covers fetching and
  * removing activity records through request and response objects, reading each transaction
- * category by source number, looking up saved destinations for a source and destination pair, and
- * inserting finished transactions. Every operation returns an RxJava Observable, so the caller
- * subscribes and chooses the threads the work runs on.
+ * category by source number or all of them together, looking up saved destinations for a source
+ * and destination pair, and inserting finished transactions. Every operation returns an RxJava
+ * Observable, so the caller subscribes and chooses the threads the work runs on.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.activities.all;
 
@@ -27,6 +27,7 @@
 import ir.lormenix.tata.mobile.android.model.activities.remove.ActivityRemoveResponse;
 import ir.lormenix.tata.mobile.android.ui.base.MvpInteractor;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface AllActivitiesMvpInteractor extends MvpInteractor {
@@ -44,8 +45,8 @@
     Observable<ActivityRemoveResponse> removeActivity(ActivityRemoveRequest activityRemoveRequest);
 
     /**
-     * Each category query from here down takes only the source number, and emits the stored
-     * entries of that one category as a list.
+     * Each category query from here to getCharities takes only the source number, and emits the
+     * stored entries of that one category as a list. getStoredTransactions gathers all of them.
      */
     Observable<List<CardTransferEntity>> getCardTransfers(String sourceNumber);
 
@@ -64,6 +65,25 @@
     Observable<List<NetPackEntity>> getNets(String sourceNumber);
 
     Observable<List<CharityEntity>> getCharities(String sourceNumber);
+
+    /**
+     * Gathers the nine categories above for one source number into a single result. It is emitted
+     * once every category has delivered its list. The first category that fails ends the whole
+     * read with its error, and no partial result is emitted.
+     */
+    default Observable<StoredTransactions> getStoredTransactions(String sourceNumber) {
+        return Observable.zip(
+                getCardTransfers(sourceNumber),
+                getAccountTransfers(sourceNumber),
+                getIbanTransfers(sourceNumber),
+                getTopUps(sourceNumber),
+                getBills(sourceNumber),
+                getTolls(sourceNumber),
+                getBalances(sourceNumber),
+                getNets(sourceNumber),
+                getCharities(sourceNumber),
+                StoredTransactions::new);
+    }
 
     /**
      * The three destination lookups filter on both numbers, so the same destination is matched
@@ -100,4 +120,41 @@
 
     Observable<Long> insertCharity(CharityEntity entity);
 
+    /**
+     * The stored entries of every category for one source number. The lists are read-only, so a
+     * caller that wants to sort or merge entries copies them first.
+     */
+    class StoredTransactions {
+
+        public final List<CardTransferEntity> cardTransfers;
+        public final List<AccountTransferEntity> accountTransfers;
+        public final List<IbanTransferEntity> ibanTransfers;
+        public final List<TopUpEntity> topUps;
+        public final List<BillEntity> bills;
+        public final List<TollEntity> tolls;
+        public final List<BalanceEntity> balances;
+        public final List<NetPackEntity> nets;
+        public final List<CharityEntity> charities;
+
+        public StoredTransactions(List<CardTransferEntity> cardTransfers,
+                                  List<AccountTransferEntity> accountTransfers,
+                                  List<IbanTransferEntity> ibanTransfers,
+                                  List<TopUpEntity> topUps,
+                                  List<BillEntity> bills,
+                                  List<TollEntity> tolls,
+                                  List<BalanceEntity> balances,
+                                  List<NetPackEntity> nets,
+                                  List<CharityEntity> charities) {
+            this.cardTransfers = Collections.unmodifiableList(cardTransfers);
+            this.accountTransfers = Collections.unmodifiableList(accountTransfers);
+            this.ibanTransfers = Collections.unmodifiableList(ibanTransfers);
+            this.topUps = Collections.unmodifiableList(topUps);
+            this.bills = Collections.unmodifiableList(bills);
+            this.tolls = Collections.unmodifiableList(tolls);
+            this.balances = Collections.unmodifiableList(balances);
+            this.nets = Collections.unmodifiableList(nets);
+            this.charities = Collections.unmodifiableList(charities);
+        }
+    }
+
 }
